The basketball lineup loads only when a screen calls fetch, so players announced or changed afterwards do not appear until someone fetches again. A screen should be able to turn on a quiet reload about every thirty seconds, and turn it off when it leaves. The first reload comes one interval after it is turned on. A quiet reload must never show Loading, and a failed or empty one must leave the current state and lineup alone. When requests overlap, including two plain fetches, only the most recently started one may report its outcome. Otherwise fetch should behave as it does today.

Today the presenter has one way to get a lineup. fetch puts UiStateX.Loading into uiState, launches a coroutine, calls lineupBb and writes the outcome into the two flows. Nothing repeats that call. The section comment above fetch speaks of pulling live data, yet the data is only as live as the last time a screen asked. A lineup is exactly the kind of data that is empty early and then filled in, so a user who opens the screen too soon stays on NoData.

The cheapest idea is a timer that calls fetch, but fetch is the wrong thing to repeat. Each call would set Loading, so a screen that already shows a lineup could flash a loading view every interval. A single network failure would also turn a good Success into Error, although dataFlow still holds a usable lineup. The periodic request therefore needs its own rule: it publishes only when it brings a lineup. On an error or an empty answer it changes nothing, and the next round tries again.

The request and the handling of its result should still exist only once. I move them into load, which takes a quiet flag and returns its Job. fetch calls it with quiet = false and keeps all three outcomes, while the refresh loop calls it with quiet = true. The check for a lineup with neither startingPlayers nor substitutePlayers is then shared, so the two paths cannot disagree about what counts as empty.

Repeating requests makes an existing weakness matter more. The present code never asks whether a result is still wanted. Suppose fetch is called twice, and the second answer, lineup B, arrives before the first answer, lineup A. The present lines store B and then overwrite it with A, so dataFlow ends on the older answer. If the first call fails late instead, uiState goes from Success to Error although the newer request succeeded. With a background loop, such overlaps no longer need a user who fetches twice in quick succession.

I solve that with a request number. beginFetch and beginRefresh each increment latestRequest and return the new value, and publish ignores any outcome whose number is not the latest. On a new presenter, the two fetches in the example get 1 and 2. Lineup B carries 2, which matches latestRequest, so it is stored and uiState becomes Success. Lineup A arrives carrying 1, which differs from 2, so publish returns before it touches either flow.

Dropping overtaken results creates one danger: uiState could stay on Loading forever. If a quiet request took a newer number than a running fetch and then failed, the outcome of that fetch would be dropped and the quiet failure would publish nothing. For that reason beginRefresh returns null while uiState is Loading, and the loop skips that round. In the opposite case, a fetch that starts during a quiet request takes the newer number and settles the state itself. The check and the increment have to happen together, because fetch may run on the screen's thread while the loop runs on another. Both begin functions and publish are therefore synchronized on the presenter.

I considered a coroutine mutex around the whole request, which would also keep the results in order. It would make a user's fetch wait behind a slow background request, though, and that is the wrong priority. Cancelling the previous request is another option, but parseResponse probably turns exceptions into ApiResult.Error, so a cancelled call might come back looking like a failure. The number check does not depend on how parseResponse treats cancellation.

The lifetime of the loop needs care. getOrCreate caches presenters in map and nothing removes them, so a presenter outlives the screen that uses it. The lineup fragment gets its presenter from getOrCreate and calls fetch itself. Refreshing is therefore something a screen opts into and has to stop, and the comment on startAutoRefresh says so. Starting twice must not leave two loops running, so startAutoRefresh first cancels any loop that exists. One limit remains: two screens that share an id also share one loop, so the first to stop it stops it for both.

The loop waits before its first request because a screen normally calls fetch when it opens, and an immediate second request would be wasted. It also joins each load before waiting again, so a slow server never collects a queue of quiet requests. stopAutoRefresh cancels the loop but not a request already under way. That request may still deliver a lineup, which is harmless, because it cannot publish an error or NoData.

On a quiet success, publish writes dataFlow first and uiState second, the same order fetch uses today. If uiState is already Success, the flow does not emit again, because a StateFlow drops equal values. A screen therefore has to observe dataFlow to notice a changed lineup, and whether the fragment does so still has to be checked before it turns refreshing on. When the state was NoData and a lineup arrives, both flows change.

Tests should use a fake lineupBb whose answers can be held back and released in a chosen order. They should pin down that the second of two fetches wins even when the first finishes last. From Success, a quiet error and a quiet empty answer must each leave uiState and dataFlow untouched, and from NoData a quiet lineup must lead to Success. A refresh round that falls during a fetch must send no request, and no new round may begin after stopAutoRefresh. A plain fetch that nothing overtakes must still end in NoData, Success or Error as it does now.

@@ -3,7 +3,9 @@
  * two state flows. uiState reports the load state. dataFlow holds the last lineup received.
  * getOrCreate keeps one presenter per id, so a later screen for the same id sees the earlier
  * snapshot. fetch sets Loading, then calls lineupBb off the main thread and finishes in NoData,
- * Success or Error. listPosition is a nullable value that callers store and read back.
+ * Success or Error. startAutoRefresh repeats the call quietly until stopAutoRefresh. The outcome
+ * of a request that a newer one has overtaken is dropped. listPosition is a nullable value that
+ * callers store and read back.
  */
 package com.garvovan.presenter.singlegame
 
@@ -21,7 +23,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -36,6 +41,9 @@
          * Nothing here removes entries, so each presenter and its dataFlow stay cached for its id.
          */
         private val map = mutableMapOf<Int, SingleGameLineUpBbPresenter>()
+
+        /** Pause between two quiet reloads. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         fun getOrCreate(id: Int) = map.getOrPut(id) { SingleGameLineUpBbPresenter(id) }
 
@@ -58,12 +66,60 @@
 
     private var listPosition: Int? = null
 
+    /** Number of the newest request. Read and written only in the synchronized functions. */
+    private var latestRequest = 0
+
+    private var refreshJob: Job? = null
+
     /* ---------- 拉取实时数据 ---------- */
     fun fetch() {
         // Loading is set on the caller's thread before the request starts. Because StateFlow keeps
         // only the latest value, an observer may never see Loading if the result arrives quickly.
+        load(beginFetch(), quiet = false)
+    }
+
+    /**
+     * Reloads the lineup every REFRESH_INTERVAL_MS, first after one interval. The presenter
+     * outlives its screen, so the screen has to call stopAutoRefresh when it leaves.
+     */
+    fun startAutoRefresh() {
+        stopAutoRefresh()
+        refreshJob = launch {
+            while (isActive) {
+                delay(REFRESH_INTERVAL_MS)
+                val request = beginRefresh() ?: continue
+                load(request, quiet = true).join()
+            }
+        }
+    }
+
+    /** Ends the reloads. A request already sent may still deliver its lineup. */
+    fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    @Synchronized
+    private fun beginFetch(): Int {
         uiState.value = UiStateX.Loading
-        launch {
+        return ++latestRequest
+    }
+
+    /** Null while a fetch is loading: overtaking it could leave uiState in Loading. */
+    @Synchronized
+    private fun beginRefresh(): Int? =
+        if (uiState.value == UiStateX.Loading) null else ++latestRequest
+
+    @Synchronized
+    private fun publish(request: Int, state: UiStateX, lineup: SingleGameLineUpBbBean? = null) {
+        if (request != latestRequest) return
+        if (lineup != null) dataFlow.value = lineup
+        uiState.value = state
+    }
+
+    /** A quiet load publishes only a lineup; an empty answer or an error changes nothing. */
+    private fun load(request: Int, quiet: Boolean): Job {
+        return launch {
             when (val result = apiHelper.parseResponse {
                 matchDetailApi.lineupBb(mId, Kind.Basketball.serverValue)
             }) {
@@ -71,18 +127,17 @@
                     val data: SingleGameLineUpBbBean? = result.data
                     // 接口正常返回但无数据 → NoData
                     if (data == null || (data.startingPlayers == null && data.substitutePlayers == null)) {
-                        uiState.value = UiStateX.NoData()
+                        if (!quiet) publish(request, UiStateX.NoData())
                     } else {
-                        dataFlow.value = data
                         Log.d("lgh_log", "Success")
-                        uiState.value = UiStateX.Success
+                        publish(request, UiStateX.Success, data)
                     }
                 }
 
                 is ApiResult.Error -> {
                     Log.d("lgh_log", "it.exception  = ${result.exception}")
                     // dataFlow is left unchanged on error, so earlier data stays available.
-                    uiState.value = UiStateX.Error(result.exception)
+                    if (!quiet) publish(request, UiStateX.Error(result.exception))
                 }
             }
         }
